The web view on this screen moves clear of window insets, but the error layout that shares the same space does not. When the insets are large, the error message or the retry button can end up underneath system UI, and the user cannot recover from a failed load. The error layout should stay inside the same safe area as the web view, without losing any margins of its own. Both should follow inset changes that arrive while the screen is already showing. The progress indicator should stay where it is.

The web view block registers an insets listener on the activity's decor view. It reads the insets for a fixed type mask and passes them to setMargins on constraintParams, the layout params object that the block assigns to the web view. Nothing else receives these values. The listener then returns WindowInsetsCompat.CONSUMED, so views below the decor view never get the insets and cannot react to them on their own.

The error layout is therefore positioned as if there were no insets. The comment in its constrain block describes two variants: one stretches to fill the parent, and the other keeps its own size and is centered. Both measure against the full parent, including the strips that the web view avoids. The retry button lives in the error layout, so this is the child where being covered hurts the user most.

Take a parent 2000 pixels high and insets of left 0, top 80, right 0 and bottom 900. Under the present lines the web view gets those four margins and spans 80 to 1100. A stretched error layout still spans 0 to 2000, so anything it places below 1100 lies in the covered area. A centered error layout 600 pixels high sits from 700 to 1300, so its last 200 pixels are covered.

With the new lines, and assuming the error layout has no margins of its own, it receives the same four margins. The stretched variant spans 80 to 1100. The centered variant is placed within those 1020 pixels, which puts it from 290 to 890, fully in the clear. A centered layout taller than the remaining space would still overflow. Solving that needs scrolling inside the error layout, which is a separate matter.

There is a second weakness in the same listener. Calling setMargins on layout params only changes fields and does not request a layout pass. Before the first layout this does no harm, but insets that change later take effect only when something else triggers a layout. I assign the params back to the view after changing them, because setLayoutParams requests the layout. The new setMarginsFrom helper does this for both views, and it returns early when the margins already match, so repeated dispatches with equal insets cost no extra layout.

I keep a single listener, because a view holds only one listener set through setOnApplyWindowInsetsListener, and a second registration on the decor view would silently replace the first. Giving the error layout its own listener would not help either while the decor view consumes the insets. Not consuming them would let them reach every descendant, including the web view, and that could inset content twice. So the listener keeps its type mask and its CONSUMED result, and it hands the insets to applyInsets.

The registration has to move out of the web view block. The error layout is declared after the web view, and a lambda inside the web view's initializer that refers to a later property is fragile at best and may be rejected by the compiler. An init block placed after errorLayout runs once both views exist. It is still part of construction, so anything that relies on the listener being in place once the object is created keeps working.

Margins suit both variants of the error layout. Padding would also move the content of the stretched variant, but it would enlarge the centered one instead of moving it clear. Margins also match what the web view already does, so the two areas line up when the screen switches between them. One visible consequence is that a stretched error layout no longer draws its own background under the insets, and the screen's background shows there, as it does around the web view.

The error layout may carry margins of its own, and overwriting them would be a regression. Adding the insets to whatever margins are currently set would be wrong as well, because each dispatch would build on the previous one. I therefore record the error layout's margins once, the first time they can be read, and always compute the result from that record. With 16 pixels on each side, the insets above give 16, 96, 16 and 916. If the bottom inset then drops to 48, the bottom margin becomes 64, whereas adding to the current value would give 964. The cost is that a margin set on the error layout from outside after the first dispatch is overwritten by the next one, which seems an acceptable rule for a view whose margins are now managed here.

The web view keeps its present rule: the insets replace its margins and are not added to them. The difference from today is that the listener goes through webView.layoutParams and no longer through the captured constraintParams. That is the object assigned in the block unless something has replaced it since, and in that case the params actually on the view are the right ones to change.

The error layout comes from an inflate call, so it may have no margin-capable layout params until it is added to the screen. The helpers treat that case as nothing to do, but insets that arrive that early would then be missed. To cover this, the init block also attaches a state listener to the error layout and asks for a fresh dispatch when it is attached to a window. When the normal first dispatch has already done the work, the equality check makes the extra one harmless.

I leave the progress indicator alone. It is centered in the parent, and moving it would shift its position on every start of the screen, even when nothing covers it. It also has no control that the user must reach. I state this in its constrain block so that the difference between the three children reads as a choice, and I update the header comment and the error layout's comment, which otherwise describe the old arrangement.

A test should build the layout in an activity, dispatch insets to the decor view and check the margins of both views, including a second dispatch with smaller values to prove that nothing accumulates. It should also start with an error layout that has nonzero margins and confirm that they survive. Further checks are that a changed dispatch leaves isLayoutRequested true on the web view, that an identical one requests nothing new, that the progress indicator's margins do not change, and that the listener still returns CONSUMED. Both error layout variants deserve a run, since only one of them is stretched.

@@ -1,9 +1,10 @@
 /*
  * Builds a constraint-layout screen that holds a progress indicator, a web view and an error
- * layout, each tied to all four parent edges so that they overlap. The web view starts hidden and
- * takes its margins from window insets through a listener on the activity's decor view. The retry
- * button and error message are looked up inside errorLayout on every access. setupLayout paints
- * the background, and applyConstraints sizes and positions each child.
+ * layout, each tied to all four parent edges so that they overlap. The web view starts hidden. The
+ * web view and the error layout take their margins from window insets through one listener on the
+ * activity's decor view, while the progress indicator ignores the insets. The retry button and
+ * error message are looked up inside errorLayout on every access. setupLayout paints the
+ * background, and applyConstraints sizes and positions each child.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.views.createView
@@ -65,15 +67,7 @@
         val constraintParams = params as ConstraintLayout.LayoutParams
         constraintParams.width = MATCH_CONSTRAINT
         constraintParams.height = MATCH_CONSTRAINT
-        // The listener changes the same params object that is assigned at the end of this block,
-        // so later insets move the web view's margins. Returning CONSUMED stops the insets from
-        // reaching views below the decor view.
-        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { _, insets ->
-            val margins =
-                insets.getInsets(WindowInsetsCompat.Type.i() or WindowInsetsCompat.Type.c() or WindowInsetsCompat.Type.d())
-            constraintParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
-            WindowInsetsCompat.CONSUMED
-        }
+        // The margins are left alone here. applyInsets sets them whenever window insets arrive.
         layoutParams = params
     }
 
@@ -94,6 +88,58 @@
         { view(inflate<ViewGroup>(R.layout.passport_activity_web_view_error_layout)) },
     )
 
+    /**
+     * Margins that the error layout had before any insets were added to them. Null until the
+     * error layout has layout params to read them from.
+     */
+    private var errorLayoutOwnMargins: Insets? = null
+
+    init {
+        // A view holds only one such listener, so this one serves both the web view and the error
+        // layout. Returning CONSUMED stops the insets from reaching views below the decor view.
+        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { _, insets ->
+            applyInsets(
+                insets.getInsets(WindowInsetsCompat.Type.i() or WindowInsetsCompat.Type.c() or WindowInsetsCompat.Type.d())
+            )
+            WindowInsetsCompat.CONSUMED
+        }
+        // Insets that arrive before the error layout has layout params are skipped for it, so ask
+        // for them again once it is attached.
+        errorLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Replaces the web view's margins with the insets, and adds the insets to the error layout's
+     * own margins. The sum always starts from errorLayoutOwnMargins, so repeated calls do not
+     * accumulate.
+     */
+    private fun applyInsets(insets: Insets) {
+        webView.setMarginsFrom(insets)
+
+        val ownMargins = errorLayoutOwnMargins ?: errorLayout.readMargins() ?: return
+        errorLayoutOwnMargins = ownMargins
+        errorLayout.setMarginsFrom(Insets.add(ownMargins, insets))
+    }
+
+    private fun View.readMargins(): Insets? {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun View.setMarginsFrom(margins: Insets) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (readMargins() == margins) return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // setMargins does not request a layout pass, but assigning the params does.
+        layoutParams = params
+    }
+
     override fun ConstraintLayout.setupLayout() {
         setBackgroundColorResource(R.color.passport_roundabout_background)
     }
@@ -101,6 +147,8 @@
     override fun ConstraintSetBuilder.applyConstraints() {
 
         constrain(progress) {
+            // Window insets are ignored here on purpose, so the indicator stays centered in the
+            // whole parent and does not move when the insets change.
             // A Lottie animation gets a fixed height from the size set. Other animations stretch
             // between the top and bottom constraints.
             height = if (progressProperties.animation is ProgressAnimation.Lottie) progressSize.height else MATCH_CONSTRAINT
@@ -126,8 +174,9 @@
         }
 
         constrain(errorLayout) {
-            // The first branch stretches errorLayout to fill the parent. The second leaves its
-            // size unset, and the four connections center it.
+            // The first branch stretches errorLayout to fill the parent, minus its margins. The
+            // second leaves its size unset, and the four connections center it between those
+            // margins. applyInsets adds the window insets to the margins in both cases.
             selectForContext(
                 ctx,
                 {
